The bind screen only trims the typed wallet address before sending it, and it only rejects an empty value. Addresses typed with a Chinese input method or pasted from chats often carry full-width letters and digits, ideographic or no-break spaces, or invisible zero-width characters. These go to the server unchanged, so a wrong address can end up bound, and it looks correct on screen.

Clean up these common artefacts before binding and show the cleaned address in the field. Refuse, with a clear toast, any address that still contains inner spaces, non-ASCII or control characters, or is implausibly long.

The bind flow has two steps. `clickBindWalletAddress` reads the address field, applies `trim()` and stores the result in `walletAddress`. If the value is empty it shows "请输入钱包地址". Otherwise it opens the pay-password dialog. When the dialog reports back through `submitRequest`, that stored `walletAddress` goes into the parameter map as is. Nothing else is checked, so the address field is the one piece of free text on this screen that reaches the server with almost no filtering.

The problem is what `String.trim()` actually removes. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert, is above that, and so is the no-break space U+00A0, which shows up in copied web text. Zero-width spaces and joiners and the byte order mark are above it as well. All of these survive. Full-width forms such as "Ｔ" or "１" also pass through untouched, and a user typing with a full-width IME mode produces them without noticing. In every one of these cases the field looks like a normal address, yet the string sent differs from the intended address, and the server may accept it and store a wrong binding.

Take one example. The field holds two leading ASCII spaces, then "ＴＸｙｚ１２３", then an ideographic space. Today `trim()` removes only the two ASCII spaces, and the request carries seven full-width characters plus a trailing U+3000. A second example is "0x12", a zero-width space, then "34". Today that goes out with the invisible character in the middle. A third is "TXyz 123" with an ordinary space in the middle, which is very likely a mistyped or badly pasted address. `trim()` does not touch inner spaces, so it is also sent as is.

My plan is to split the handling into normalization and validation, kept as two small methods on the activity. Normalization repairs what can be repaired without guessing. Full-width ASCII forms in the range U+FF01 to U+FF5E map one-to-one to their half-width counterparts by subtracting 0xFEE0. Ideographic and no-break spaces become plain spaces. Zero-width space, non-joiner, joiner and the byte order mark are dropped. The ordinary `trim()` then removes leading and trailing spaces, including the ones that were just converted. With this, the first example becomes "TXyz123" and the second becomes "0x1234".

Validation rejects what cannot be repaired safely. It returns a message, or null when the address is usable. An empty result keeps the existing "请输入钱包地址" text, so that case reads the same as today. Any whitespace or space character left inside the address gives "钱包地址不能包含空格". I will not silently squeeze out inner spaces, because an inner space can also mean two fragments were pasted together. Any character outside printable ASCII, '!' through '~', gives "钱包地址包含无效字符". This catches control characters and remaining non-ASCII text such as Chinese characters or emoji. A length above a new `MAX_WALLET_ADDRESS_LENGTH` of 128 gives "钱包地址过长". Common address formats are probably far shorter, so 128 only catches pasted paragraphs and leaves real addresses alone.

I am deliberately not validating by option type, for example a fixed prefix or an exact length per network. The only thing this screen knows about the option is its code and name. Tying rules to codes I would have to guess could reject valid addresses. The server remains the authority on format. The client only stops the artefacts it can recognise with certainty.

The validation message follows the file's existing pattern: `clickBindWalletAddress` shows it with `myShowToast` and returns before the dialog opens, exactly as the empty check does today. `walletAddress` is still assigned first, which matches the present order. When the normalized value differs from the raw text, I write it back into `etWalletAddress` with `setText`. The user then sees the exact string that will be bound before entering the pay password, and can spot a surprise such as a converted character. If the raw text was already clean, the field is not touched, so the cursor and selection stay where they are.

`submitRequest` gets the same check. It runs after the existing `mWithdrawalOptionBean` null check and before the parameter map is filled. Normally the address was validated at the tap that opened the dialog. But `submitRequest` is a public callback from the dialog, and `walletAddress` starts out null. Checking again costs nothing and ensures that no empty, null or unvalidated value is ever put under the "walletAddress" key. The dialog is still dismissed first, as today, so a rejected submission closes the dialog and shows the toast, just as the missing-option case does.

The comment on the `walletAddress` field says it holds the "trimmed" text. After this change it holds the normalized text, so I update that wording. The file header says a bind tap "checks the typed address". I expand it to name the cleanup and the rejection rules, so the header stays accurate. The example comment in `submitRequest` about four keys in the map is still true, because an accepted request still builds the same four entries.

Some edge cases need care. `normalizeWalletAddress` returns an empty string for null input, so the check never dereferences null, and `checkWalletAddress` treats null as empty through `TextUtils.isEmpty`, as the file already uses it. Tabs and newlines inside an address are whitespace and get the space message. Other control characters fall below '!' and get the invalid-character message. A full-width space inside the address becomes a plain space during normalization, so it is reported as a space rather than as an invalid character, which gives a clearer message. Full-width punctuation in the mapped range also becomes ASCII punctuation. I accept that, since the server judges whether punctuation belongs in the address at all.

Nothing changes for callers outside the activity. `ProxyClick` and `clickBindWalletAddress` keep their names and signatures, so the generated binding, which sets the click proxy by type, compiles as before. The launching screen still opens this activity under the same condition. The request map keeps its keys, so the server contract stays as it is. The only thing the server sees differently is cleaner address values, and fewer requests, since malformed input is now refused locally.

A test should pin down the examples above. "  ＴＸｙｚ１２３" followed by U+3000 must normalize to "TXyz123" and pass the check. "0x12", a zero-width space, "34" must become "0x1234". "TXyz 123" must fail with the space message. A string containing a Chinese character must fail with the invalid-character message. 129 ASCII letters must fail as too long, while 128 must pass. The empty string and null must both yield "请输入钱包地址". A clean address such as "TXyz123" must pass unchanged and must not trigger `setText`. Because the helpers are package-visible instance methods, the existing started-activity test setup can probably call them directly.

Finally, none of this touches the success path. The observer in `onDataBinding` still toasts "绑定成功" and schedules `finish` after 3000 ms. The loading callbacks are unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a wallet address to a withdrawal option that arrives in an intent.
  * onNewIntent stores the option, initView sets the title and click proxy from it, and a bind tap
- * checks the typed address and opens the pay-password dialog. The dialog returns the password
+ * normalizes the typed address (full-width forms, ideographic, no-break and zero-width characters),
+ * rejects it if it is empty, too long, or still holds inner spaces or non-ASCII characters, and
+ * otherwise opens the pay-password dialog. The dialog returns the password
  * through submitRequest, which sends the option code, stored token, password and address to the
  * view model. This activity acts as the request's loading callback. A successful bind shows a
  * toast and closes the screen three seconds later.
@@ -38,10 +40,15 @@
     WithdrawalOptionBean mWithdrawalOptionBean;
 
     /**
-     * Holds the trimmed text captured at the last bind tap, so submitRequest sends that value
+     * Holds the normalized text captured at the last bind tap, so submitRequest sends that value
      * rather than re-reading the field.
      */
     String walletAddress;
+
+    /**
+     * Upper bound on the normalized address length; longer input is treated as a bad paste.
+     */
+    private static final int MAX_WALLET_ADDRESS_LENGTH = 128;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -86,17 +93,73 @@
 
     public class ProxyClick {
         public void clickBindWalletAddress() {
-            walletAddress = dataBinding.etWalletAddress.getText().toString().trim();
-
-            if (TextUtils.isEmpty(walletAddress)) {
-                myShowToast("请输入钱包地址");
+            String rawAddress = dataBinding.etWalletAddress.getText().toString();
+            walletAddress = normalizeWalletAddress(rawAddress);
+
+            String error = checkWalletAddress(walletAddress);
+            if (error != null) {
+                myShowToast(error);
                 return;
+            }
+            // Show the user exactly what will be sent once invisible or full-width characters
+            // have been cleaned up; an already clean field is left as it is.
+            if (!walletAddress.equals(rawAddress)) {
+                dataBinding.etWalletAddress.setText(walletAddress);
             }
             // The actual bind request is sent from submitRequest once the pay password is entered
             if (setPayPwdDialog != null && !setPayPwdDialog.isShowing()) {
                 setPayPwdDialog.show();
             }
         }
+    }
+
+    /**
+     * Cleans up text that input methods and copy-paste commonly add around or inside an address:
+     * full-width ASCII forms (U+FF01 to U+FF5E) become their half-width letters, digits and
+     * symbols, ideographic and no-break spaces become plain spaces, zero-width characters and
+     * byte order marks are dropped, and the result is trimmed. Null becomes an empty string.
+     */
+    String normalizeWalletAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+                // Invisible characters carried over from copied text are dropped.
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be bound, or null when it is usable.
+     * Expects a value that already went through normalizeWalletAddress.
+     */
+    String checkWalletAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入钱包地址";
+        }
+        if (address.length() > MAX_WALLET_ADDRESS_LENGTH) {
+            return "钱包地址过长";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "钱包地址不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "钱包地址包含无效字符";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +189,13 @@
         Map<String, Object> param = new HashMap<>();
         if (mWithdrawalOptionBean ==null){
             myShowToast("数据错误");
+            return;
+        }
+        // The address is checked at the bind tap; checking again keeps a missing or unchecked
+        // value from being sent if the dialog reports back without a fresh tap.
+        String addressError = checkWalletAddress(walletAddress);
+        if (addressError != null) {
+            myShowToast(addressError);
             return;
         }
         // Example: with a stored token and an entered password, the map ends up with four keys:
